The test helpers can only answer the picture picker one way: with exactly one picture, and always the same pink square. Tests cannot say what happens when a user backs out of the picker without choosing anything. They cannot choose several pictures on a screen that allows it. When a test creates two files, they have identical content, so it cannot tell which one was uploaded or shown. The helpers should be able to answer the picker with one or more pictures in a given order, or with a cancel as the back key gives it. Each picture should optionally get its own colour.

Today `pick(Activity a, File f)` builds a single `LocalMedia` whose path, cut path and compress path all point at `f`, with mime type `image/png`. It waits until the activity has started something for a result, takes that start off both of Robolectric's lists and delivers `RESULT_OK` with `PictureSelector.putIntentResult` of a one-element list. That covers the happy path of an avatar change. It leaves two things a user does every day out of reach.

The first is backing out. A user who opens the picker and presses back gives the activity `RESULT_CANCELED` with no data. No helper answers that way. A test that taps the avatar and never answers also leaves the started intent sitting at the head of `peekNextStartedActivityForResult`. A later `pick` in the same test would then answer that stale request instead of the one the second tap made. Testing "the user changes their mind and nothing is uploaded" therefore needs a real cancel answer that consumes the start the same way `pick` does.

The second is choosing more than one picture. `putIntentResult` already takes an `ArrayList<LocalMedia>`, and the helper builds exactly such a list, but it only ever holds one element. Some screens probably let the user choose several pictures. For those, a test has to hand back a list of several entries in a known order and then check that order on the other side.

That order check runs into a third gap. `png` always erases the bitmap to `0xFFEA8E90`, so two files made from it have identical bytes apart from their names. If the upload path renames files, which is probably the case on the stand-in server, a test has nothing left to tell them apart. An overload that takes the colour, with the existing two-argument form delegating to it with the same `0xFFEA8E90`, keeps every current caller producing byte-identical files. It lets a multi-pick test give each picture its own colour.

For `pick`, I turn the parameter into varargs, `File... files`. A call `pick(a, f)` still compiles against the varargs form and produces the same intent. The result is one `LocalMedia` for `f` with the same three paths and `image/png`, delivered with `RESULT_OK`. A call `pick(a, f1, f2)` does not compile today. Afterwards it delivers a two-element list with `f1` first and `f2` second. The alternative the code suggests is a separate `pickAll(Activity, List<File>)`. It would duplicate the waiting and delivery and give tests two names for the same act. Varargs keeps one name and stays source compatible.

A varargs `pick(a)` with no files at all is the odd case. It is tempting to treat an empty list as a cancel, but PictureSelector's real cancel is a different result code with null data, not `RESULT_OK` with an empty list. A test that meant to cancel would then exercise a path the app never sees. So an empty call throws `IllegalArgumentException` whose message points at the cancel helper. The mistake surfaces in the test, not as a confusing success.

The cancel helper, `cancelPicker(Activity a)`, waits for the same start `pick` waits for and removes it from both lists. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as Android does when the user backs out. Both answers need that waiting and removing, so I pull it into one private method that returns the started intent. The pair of pops stays in one place, together with the comment explaining why the second pop is there. Building one `LocalMedia` from a file also moves into its own private method, because the multi-pick loop calls it once per file. That method sets exactly the four fields the present code sets, so a single pick delivers what it does now.

I keep the mime type at `image/png` for every entry. `png` is the only way these helpers make pictures for the picker, and guessing a type from the file name would add behaviour nobody asked for. `openPicker` stays as it is. A test that cancels and then opens the picker again still needs the 850 ms sleep before the second tap, because PictureSelector ignores a second open within 800 ms of wall clock. The cancel helper does not change that.

Whether the activities cope with null data under `RESULT_CANCELED` is something the helper cannot promise. They probably check the result code before reading the intent. A test built on `cancelPicker` is exactly what pins that down. If an activity reads the data unconditionally, the test shows it as a crash, not as a silent pass.

The tests that should follow show the uses. One taps the avatar, cancels, and checks that the avatar field on the stored member is unchanged and that no file was uploaded. One cancels and then picks, checking that the pick lands on the second request and the upload happens once. Where a screen allows several pictures, one picks two files made with different colours and checks their order by content. The existing single-picture tests keep calling `pick(a, png(a, "x.png"))` and get the same file and the same result as today.

The class comment promises answers to the picture picker. I widen it to say the helpers can answer with one or more pictures or back out, so it matches what the file offers. The `closeIm` and fetch helpers that other tests call are not involved, and their signatures stay as they are.

@@ -25,7 +25,10 @@
 import java.util.List;
 import stubserver.Store;
 
-/** What a user does on the account and settings screens: type, tap, answer dialogs and the picture picker. */
+/**
+ * What a user does on the account and settings screens: type, tap, answer dialogs, and answer the picture picker
+ * with one or more pictures or back out of it.
+ */
 final class Steps {
     private Steps() {}
 
@@ -79,10 +82,13 @@
     static void confirm() { dialog().findViewById(R.id.confirm).performClick(); }
 
     /** A small real PNG, as the picker's crop or compress step leaves it. */
-    static File png(Activity a, String name) throws Exception {
+    static File png(Activity a, String name) throws Exception { return png(a, name, 0xFFEA8E90); }
+
+    /** The same, filled with its own colour (ARGB), so a test can tell several picked pictures apart by content. */
+    static File png(Activity a, String name, int color) throws Exception {
         File f = new File(a.getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFFEA8E90);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f;
     }
@@ -93,17 +99,40 @@
         tap.run();
     }
 
-    /** Answers the picker the activity started for a result as Android would, with PictureSelector's reply for one picture. */
-    static void pick(Activity a, File f) {
+    /**
+     * Answers the picker the activity started for a result as Android would, with PictureSelector's reply for the
+     * pictures given, in that order: one for an avatar, several where the screen lets the user choose more.
+     */
+    static void pick(Activity a, File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("pick at least one picture; cancelPicker answers with none");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) picked.add(media(f));
+        Intent started = pickerStarted(a);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Backs out of the picker the activity started, as the back key does: RESULT_CANCELED and no data. */
+    static void cancelPicker(Activity a) {
+        Intent started = pickerStarted(a);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** PictureSelector's entry for one picture: the crop and compress steps both leave the file as it is. */
+    private static LocalMedia media(File f) {
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setCutPath(f.getPath());
         m.setCompressPath(f.getPath());
         m.setMimeType("image/png");
+        return m;
+    }
+
+    /** Waits until the activity has started the picker for a result, and takes that start off both lists. */
+    private static Intent pickerStarted(Activity a) {
         AppTest.waitFor("the picture picker", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity(); // the same start, off the list of started activities
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
+        return started;
     }
 
     /** Closes the IM connection a test opened: the client is static, so later tests start without one. */
